The two constructors that open artwork streams each repeat the same setup: storing the artwork block, opening the source, moving to the artwork offset and recording its size. The string constructor also packs the HTTP and SMB handling into one long method, with overlapping catch blocks and a success flag that only exist to turn every failure into the same IOException. This makes the stream hard to follow or extend to new sources. Please simplify it without changing behaviour: the same sources, the same Range request, the same exception messages and logs, and the same positioning.

The class wraps one artwork block of a media source as an InputStream. There are two public constructors, one taking a File and one taking a name string, and both take a SmartAudioArtworkData. Each starts with this.artworkData = artworkData and ends with length = artworkData.size. In between it opens an underlying stream and, for sources that start at byte zero, calls skipToValidData so that the first byte read is the first artwork byte. The File constructor does exactly that for a FileInputStream. The string constructor does the same for the plain-path fallback, does it again inside the SMB branch, and has a separate HTTP branch that asks the server for a byte range.

The string constructor is where the awkwardness sits. The HTTP branch is one try block with two catch clauses, MalformedURLException and IOException, whose bodies are identical: print the stack trace and throw a new IOException("open uri="+uri+" failed."). MalformedURLException is a subclass of IOException, so the first clause adds nothing. The two explicit throws inside the try, for a null connection and for a status other than 206, are caught by the IOException clause and rethrown with the same text. The SMB branch goes further. It has three catch clauses, MalformedURLException, SmbException and UnknownHostException, each of which only sets a local isSuccess to false, and afterwards it checks the flag and throws the same message format. It also reassigns the parameter name to the stripped URL so that the message reads correctly. Finally, the "[common]" prefix appears as a literal four times, once in each startsWith and once in each substring length.

None of this is wrong, but it buries the one thing that actually differs between the sources, which is how the stream is opened. I want the constructor to read as a dispatch on the prefix, with each source's opening logic in one small place.

First I want a private constructor that takes only the artwork block and sets artworkData and length. Both public constructors then begin with this(artworkData). Setting length before the source is opened rather than after changes nothing anyone can observe. If opening throws, the constructor fails and no instance escapes. skipToValidData reads artworkData.offset, which is already set, and not length.

Next, a private openAtOffset(InputStream) assigns impl and calls skipToValidData. The comment on the File constructor about positioning before any read moves to its javadoc, with a note that it is meant for sources that begin at byte zero, namely local files and SMB. The File constructor becomes this(artworkData) followed by openAtOffset(new FileInputStream(file)). It keeps its throws FileNotFoundException clause because nothing else in that path throws a checked exception. skipToValidData catches its own IOException and records error = 1.

The HTTP logic moves into an instance method openHttpRange(uri, name) that returns the connection's input stream. It has to be an instance method because the Range header uses artworkData.offset and artworkData.size. It takes name as well as uri because the null-connection log line reads "open conn faild, " + name, with the prefix included, and I want that text to stay exactly as it is. Inside it, the connection setup, the timeout of 5000, the GET method, the Accept-Encoding and Charset properties, the Range header and the 206 check are unchanged. The two catch clauses collapse into one IOException clause, which catches every case the old pair did. It still prints the stack trace and rethrows with the message built from uri. The comment explaining why this branch skips no bytes moves into the method's javadoc, and a short comment at the call site keeps that point visible where the constructor assigns impl directly instead of going through openAtOffset.

The SMB logic becomes a static openSmb(url) that returns new SmbFileInputStream(new SmbFile(url)) inside a try with a single catch of IOException, throwing "open uri="+url+" failed.". The three old catch types are all IOException subclasses: SmbException extends IOException, as do MalformedURLException and UnknownHostException. Those three are the only checked exceptions the SmbFile constructor and the SmbFileInputStream constructor declare, so one clause catches exactly what the old three did. The old branch never printed a stack trace for SMB failures, and the new method doesn't either. The call site then reads openAtOffset(openSmb(...)). In the old code skipToValidData sat inside the try, but it throws no checked exception, so moving it outside changes nothing. A runtime exception from it propagates in both versions.

A shared private static final constant replaces the "[common]" literal, and the two branch tests become startsWith(COMMON_PREFIX + "http") and startsWith(COMMON_PREFIX + "smb"). The header comment of the constructor, which says network names are a "[common]" prefix followed by a URL, stays true. The constant's value is the same literal, so callers passing names in today's format are dispatched exactly as before.

After this, three imports are no longer referenced: SmbException, MalformedURLException and UnknownHostException. They go too, since leaving them would be misleading about what the class handles explicitly. HttpURLConnection, URL, SmbFile and SmbFileInputStream are still used by the helpers.

I considered making the File constructor delegate to the string constructor with file.getPath(). That would widen its throws clause to IOException, and callers that only catch FileNotFoundException would stop compiling. It would also send a path that happens to start with the prefix down the network branches. The private constructor plus openAtOffset avoids both problems. I also considered folding the HTTP branch into openAtOffset with a flag to skip positioning. That would hide the key difference between the sources behind a boolean, when returning the stream and assigning impl directly says it plainly.

Here is what the code does for two example inputs. Take artworkData with offset 4096 and size 20000, and a plain local path. Today the string constructor opens a FileInputStream, skipToValidData skips until 4096 bytes are consumed, and length is 20000, so available() returns 20000. With the new code, this(artworkData) sets length to 20000, openAtOffset opens the same FileInputStream and skips the same 4096 bytes, and available() returns 20000. Now take a name that begins "[common]http" with the same block. Both versions strip eight characters, send Range "bytes=4096-24096", accept only a 206 reply, and otherwise throw "open uri=<stripped url> failed.". If the reply is 206, impl is the connection's input stream with no bytes skipped.

For a name beginning "[common]smb" whose remainder cannot be parsed as an SMB URL, today's code catches MalformedURLException, sets isSuccess to false and throws "open uri=<stripped url> failed.". The new openSmb catches the same exception through its IOException clause and throws the identical message. A name that starts with "[common]" but with neither "http" nor "smb" still falls through to the local-file branch and is opened as a path, prefix and all, just as now.

The remaining code is untouched. skipToValidData, the delegating read, skip, mark and markSupported methods, reset with its call to skipToValidData, close setting error to 2, and available returning length all stay the same. The one caller shown in the program builds the stream from a path string and the artwork data, and it compiles and behaves as before because the public signatures and their throws clauses are unchanged.

A test should pin the observable contract rather than the structure. For a temporary file with known bytes, both constructors should yield the byte at the offset as the first read and report the size from available(). For a missing file, the File constructor and the plain-path branch should throw FileNotFoundException. For a malformed SMB name, the exception message should equal "open uri=" plus the stripped URL plus " failed.". An HTTP case against a local test server should check that the Range header is sent with the offset and offset plus size as its bounds, and that a 200 reply produces the same failure message.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
 
@@ -20,9 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.UnknownHostException;
 
 public class SaImageInputStream extends InputStream {
 
@@ -38,83 +35,41 @@
 	public static final String TAG = "SaImageInputStream";
 	
 	/**
+	 * Marks a name as a network source; the URL follows it.
+	 */
+	private static final String COMMON_PREFIX = "[common]";
+	
+	/**
 	 * 0 after a normal open, 1 when skipToValidData could not reach the offset, 2 after close.
 	 */
 	int error = 0;
 
+	/**
+	 * Shared by both public constructors: keeps the artwork block and its size before a source
+	 * is opened.
+	 */
+	private SaImageInputStream(SmartAudioArtworkData artworkData) {
+		this.artworkData = artworkData;
+		length = artworkData.size;
+	}
+
 	public SaImageInputStream(File file, SmartAudioArtworkData artworkData) throws FileNotFoundException {
-		this.artworkData = artworkData;
-		impl = new FileInputStream(file);
-		// Positioning happens before any read, so the first byte returned is the artwork's first
-		// byte.
-		skipToValidData();
-		length = artworkData.size;
+		this(artworkData);
+		openAtOffset(new FileInputStream(file));
 	}
 
 	public SaImageInputStream(String name, SmartAudioArtworkData artworkData) throws FileNotFoundException, IOException {
-		this.artworkData = artworkData;
+		this(artworkData);
 		// Network sources arrive as a "[common]" prefix followed by a URL; any other name is
 		// opened as a local path.
-		if (name.startsWith("[common]http")){			
-			String uri = name.substring("[common]".length());
-			// 流媒体协议 使用httpurlconnection
-			try {
-				URL url = new URL(uri);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				if (null == conn){
-					Log.e(TAG, "open conn faild, " + name);
-					throw new IOException("open uri="+uri+" failed.");
-				}
-				conn.setConnectTimeout(5000);
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Accept-Encoding",
-						"zh-CN");
-				conn.setRequestProperty("Charset", "utf-8");
-				// The Range header makes the server start at the offset, so this branch does not
-				// call skipToValidData. Only a 206 Partial Content reply is accepted, and any
-				// other status or connection failure is rethrown as an IOException naming the URI.
-				conn.setRequestProperty("Range", "bytes=" + artworkData.offset + "-" + (artworkData.offset + artworkData.size));
-				int code = conn.getResponseCode();
-				if (code != 206){
-					Log.e(TAG, "resp not 206 ");
-					throw new IOException("open uri="+uri+" failed.");
-				}
-				impl = conn.getInputStream();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				throw new IOException("open uri="+uri+" failed.");
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw new IOException("open uri="+uri+" failed.");
-			}
-			
-		}else if(name.startsWith("[common]smb")){
-			name = name.substring("[common]".length());
-			boolean isSuccess = true;
-			try {
-				SmbFile stream = new SmbFile(name);
-				impl = new SmbFileInputStream(stream);
-                skipToValidData();
-			} catch (MalformedURLException e) {
-
-				isSuccess = false;
-			} catch (SmbException e) {
-                isSuccess = false;
-
-            } catch (UnknownHostException e) {
-
-                isSuccess = false;
-            }
-			// Malformed URL, SMB and unknown-host failures are all reported as a single
-			// IOException naming the URL.
-			if (!isSuccess)
-				throw new IOException("open uri="+name+" failed.");
+		if (name.startsWith(COMMON_PREFIX + "http")){
+			// The Range request starts the stream at the offset, so no skipping is done here.
+			impl = openHttpRange(name.substring(COMMON_PREFIX.length()), name);
+		}else if(name.startsWith(COMMON_PREFIX + "smb")){
+			openAtOffset(openSmb(name.substring(COMMON_PREFIX.length())));
 		}else{
-			impl = new FileInputStream(name);
-			skipToValidData();
-		}
-		length = artworkData.size;
-		
+			openAtOffset(new FileInputStream(name));
+		}
 	}
 
 	/**
@@ -142,6 +97,60 @@
 		}
 	}
 
+	/**
+	 * Used for sources that start at byte 0 (local files and SMB). Positioning happens before
+	 * any read, so the first byte returned is the artwork's first byte.
+	 */
+	private void openAtOffset(InputStream stream) {
+		impl = stream;
+		skipToValidData();
+	}
+
+	/**
+	 * The Range header makes the server start at the offset, so this source does not call
+	 * skipToValidData. Only a 206 Partial Content reply is accepted, and any other status or
+	 * connection failure is rethrown as an IOException naming the URI.
+	 */
+	private InputStream openHttpRange(String uri, String name) throws IOException {
+		// 流媒体协议 使用httpurlconnection
+		try {
+			URL url = new URL(uri);
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (null == conn){
+				Log.e(TAG, "open conn faild, " + name);
+				throw new IOException("open uri="+uri+" failed.");
+			}
+			conn.setConnectTimeout(5000);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Accept-Encoding",
+					"zh-CN");
+			conn.setRequestProperty("Charset", "utf-8");
+			conn.setRequestProperty("Range", "bytes=" + artworkData.offset + "-" + (artworkData.offset + artworkData.size));
+			int code = conn.getResponseCode();
+			if (code != 206){
+				Log.e(TAG, "resp not 206 ");
+				throw new IOException("open uri="+uri+" failed.");
+			}
+			return conn.getInputStream();
+		} catch (IOException e) {
+			// A malformed URL is an IOException too, so this one handler covers it.
+			e.printStackTrace();
+			throw new IOException("open uri="+uri+" failed.");
+		}
+	}
+
+	/**
+	 * Malformed URL, SMB and unknown-host failures are all IOExceptions and are reported as a
+	 * single IOException naming the URL.
+	 */
+	private static InputStream openSmb(String url) throws IOException {
+		try {
+			return new SmbFileInputStream(new SmbFile(url));
+		} catch (IOException e) {
+			throw new IOException("open uri="+url+" failed.");
+		}
+	}
+
 	@Override
 	public int read() throws IOException {
 		return impl.read();
